A file row can report the screen center of its icon, and it can run work once the icon is attached. These two do not combine safely. At attach time the icon may not have been laid out yet, so the reported center can be just its top-left corner. Callers need a way to ask a row for the icon's center and receive it once the attached icon has been through layout. If the row is given a different item in the meantime, the old request must not be answered. Existing calls must keep behaving as they do now.

The comment in `getViewPosition` already admits the weakness. The method takes the icon's top-left corner and adds half of `width` and half of `height`, and before layout both sizes are 0, so the corner comes back unchanged. Nothing in the return value tells the caller that this happened. A `ViewPosition` built from an icon without a size looks exactly like a valid one.

`whenAttached` looks like the remedy, but it answers a different question. It runs `block` as soon as the icon is attached, and a freshly added view is attached before its parent lays it out. A caller that writes `whenAttached { getViewPosition() }` for a new row can therefore read the position too early. For a reused row the result may be harder to notice, because the icon probably still has the size and offsets of its previous layout.

Take an icon whose final corner is (100, 200) and whose size is 48x48. If its corner still reads (0, 0) at attach time and its size is 0x0, `getViewPosition` returns (0, 0). After layout the same call returns (124, 224). With the new `whenPositionReady`, the callback receives (124, 224), because the position is read in a later message on the main thread and not inside the attach callback.

I considered waiting with an `OnLayoutChangeListener` on the icon. That listener is not reliable for recycled rows: when an icon is attached again with the same bounds and needs no new measure, the framework can skip the notification, and the request would then wait indefinitely. It also fires in the middle of the layout pass, when a list may still shift its children. Posting from `whenAttached` avoids both problems. An attach that belongs to a traversal or to a list's layout is followed by the rest of that pass before the posted message runs, and a pending traversal holds back ordinary messages as well.

I leave the signature and the timing of `whenAttached` alone. A flag placed after `block` would break calls that use a trailing lambda, and a flag placed before it would break calls that pass the function positionally. A caller may also rely on the immediate run for an attached icon. A separate method keeps those calls intact, and the comment on `whenAttached` now warns that layout may still be outstanding. The adapters that create or cast this holder need no change either.

Reuse is the other half of the need. A request belongs to the item the row showed when it was made, so `bindWithListeners` clears `positionRequest` when the incoming item is not the same instance as `binding.fileItem`. The check has to come before `setFileItem`, because afterwards the two would always match. Binding the same instance again keeps the request alive. I compare by identity on purpose: a reloaded copy of the same file drops the request, which is the cautious result. Such a drop is silent, so the comment on the method states it.

The posted work compares `positionRequest` with its own `block`, so a dropped or superseded request does nothing when its message arrives. Its attach listener can stay registered until the next attach, which is harmless because of that comparison. If the icon has been detached between the attach and the message, the method registers again and waits for the next attach. The field is cleared before `block` runs, so the callback can safely make a new request. An icon that has no size even after layout still yields its corner.

A test should request the position on a row that is not yet attached, then attach it and lay it out, and expect (124, 224) for the example above, delivered exactly once. A second test should request a position, bind a different item before attaching, and expect no callback. Further cases should cover binding the same instance again, a newer request replacing an older one, and a detach before the posted message runs.

@@ -3,7 +3,9 @@
  * flags, and bindWithListeners stores the selection callback and popup listener, attaches the
  * item, then calls bind to apply selection mode, wire listeners and flush the bindings. Drag state
  * and drag-over highlight are written onto the bound item, so they need an item bound first. The
- * icon helpers report the icon's screen center and run work once the icon is attached.
+ * icon helpers report the icon's screen center, run work once the icon is attached, and deliver
+ * the center once the attached icon has been laid out. A request for the center belongs to the
+ * bound item and is dropped when bindWithListeners brings a different one.
  */
 package unnamed
 
@@ -39,6 +41,9 @@
 
     private var popupClickListener: PopupClickListener? = null
 
+    // The callback that still waits for the icon's center, or null when none does.
+    private var positionRequest: ((ViewPosition) -> Unit)? = null
+
     override fun onItemClick(item: View, contentView: BaseSelectableItemVo) {
         if (!contentView.isSelectionMode) {
             // Comparing with != false lets the click through when the callback is null as well as
@@ -55,7 +60,7 @@
         binding.fileIcon.getLocationOnScreen(location)
         // getLocationOnScreen gives the top-left corner, so half the size is added. For example,
         // an icon at (100, 200) of size 48x48 yields (124, 224). Before layout, the width and
-        // height are 0 and the corner is returned.
+        // height are 0 and the corner is returned. whenPositionReady waits until layout is done.
         val centerX = location[0] + binding.fileIcon.width / 2
         val centerY = location[1] + binding.fileIcon.height / 2
         return ViewPosition(centerX, centerY)
@@ -63,6 +68,35 @@
 
     fun isViewAttached(): Boolean = binding.fileIcon.isAttachedToWindow
 
+    /**
+     * Passes the icon's screen center to block once the icon is attached and laid out. block never
+     * runs inside this call, only in a later message on the main thread. Only the latest request
+     * is kept, and it is dropped without a call when a different item is bound first.
+     */
+    fun whenPositionReady(block: (ViewPosition) -> Unit) {
+        positionRequest = block
+        whenAttached { icon ->
+            // Attach comes before layout. The posted work runs after the layout pass that the
+            // attach belongs to, so the size and location are final by then.
+            icon.post {
+                // A newer request or a different item has replaced this one.
+                if (positionRequest !== block) return@post
+                if (icon.isAttachedToWindow) {
+                    // Cleared first, so that block can make a new request.
+                    positionRequest = null
+                    block(getViewPosition())
+                } else {
+                    // The icon was detached again in the meantime, so wait for the next attach.
+                    whenPositionReady(block)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block at once if the icon is attached, otherwise on its next attach. The icon may not be
+     * laid out at that point, so use whenPositionReady to get its center.
+     */
     fun whenAttached(block: (View) -> Unit) {
         val view = binding.fileIcon
         if (view.isAttachedToWindow) {
@@ -115,6 +149,11 @@
         // binding.
         this.selectionCallback = listener
         this.popupClickListener = popupClickListener
+        // A pending position request was made for the previous item. This has to be checked before
+        // the new item is set.
+        if (binding.fileItem !== item) {
+            positionRequest = null
+        }
         binding.setFileItem(item)
         bind(item)
     }
